The operational mode messages collapse to a bare marker whenever the bundle has no display text for a mode constant. A translation that has the template but lacks one mode entry then shows "!Operational_mode_changed_log_message!" or "!operationalMode!", and the surrounding sentence is lost. This matters most for the mode change log message.

When a mode has no translated name, the message should still be built, using the mode's constant name in its place. Mode text containing '$' or '\' should appear literally rather than breaking the message. A missing template or a null mode should still give the marker.

Today operationalModeChangedLogMessage and operationalMode fetch their template and then fill each placeholder with resource.getString(profile.name()). The enum constant's name is used as a key in the same bundle. If that key is absent, getString throws MissingResourceException. The single catch around the whole method then returns the template marker. So a missing mode name hides a template that exists and would otherwise be fine, and the marker wrongly names the template key as the missing entry. The existing comments say as much: a constant named X needs an entry X, or the whole message falls back to the marker.

Suppose a mode constant is named X and has no entry, and the template is "Mode changed from {oldProfile:…} to {newProfile:…}". With X as the new profile, the present lines return "!Operational_mode_changed_log_message!". With the new lines the result is "Mode changed from <old display text> to X". Likewise, operationalMode with a template "Mode: {profile:…}" and profile X returns "!operationalMode!" today and "Mode: X" afterwards. A profile whose key does exist and whose display text has no '$' or '\' behaves exactly as before, because its display text still comes from the bundle. The keys AUTOMATIC and MANUAL in this bundle are probably such mode names.

I put the mode lookup in one private helper that both getters share. It calls profile.name(), then tries resource.getString on that name, and returns the name itself if the lookup throws. I place the name() call outside the helper's own try on purpose. A null profile then still throws NullPointerException, which reaches the getter's outer catch and yields the marker, as it does today. Catching it inside the helper would turn a null argument into some odd text, and that case is a caller error, not a translation gap. The helper catches Exception rather than only MissingResourceException. That way a non-String object stored under the name also falls back to the name, matching how every other lookup in the class treats both failures alike.

I considered falling back to the root-locale bundle instead. But resource is already obtained through getBundle with the root bundle as its ancestor, so a key missing from the locale bundle is one that the root bundle also lacks. Looking in defaultResource would add nothing. The constant name is the only text guaranteed to exist.

While both replaceAll calls are being changed, I wrap the inserted text in Matcher.quoteReplacement, as the input-taking misc getters already do. Without that, a translated mode name containing '$' is read as a group reference. replaceAll then throws and the message becomes the marker, or a '\' is silently dropped. Since the point is to always show the mode's text, it should appear literally. Callers can notice this: a display text like "Mode $1" used to produce the marker and now appears as written. The note must say so.

Some things stay the same. The template lookups remain the first statement in each try, so a missing template still gives its marker. The old-profile replacement still runs before the new-profile one on the already changed text, so the comment about a placeholder inside inserted text stays true. I also have to mend the comments the change makes false: the one describing the X example, the catch comment in the log message method, and the one in operationalMode stating that both lookups must succeed. I add a sentence to the class header so the fallback is documented where the marker behaviour is described.

A test should pin down four cases with a small bundle. First, a mode with an entry gives its display text. Second, a mode without an entry gives its constant name inside the filled template. Third, a null profile in either position gives the marker. Fourth, an entry containing '$' appears literally. A missing template key should still give its marker with both modes valid.

@@ -6,6 +6,8 @@
  * try/catch and, on any exception, returns its key framed in exclamation marks, so a missing or
  * malformed entry shows up as visible text instead of throwing. Getters that take arguments fetch
  * a template and replace named placeholders written as {name:Type} using String.replaceAll.
+ * The operational mode getters insert each mode's display text, taken from the bundle under the
+ * enum constant's name, and fall back to that name itself when the bundle has no entry for it.
  */
 package com.ur.polyscope.security.internal.impl;
 
@@ -374,22 +376,21 @@
     @Override
     public String operationalModeChangedLogMessage(Enum<OperationalMode> oldProfile, Enum<OperationalMode> newProfile) {
         try {
-            // The template is fetched first. Then each profile's enum constant name is itself used
-            // as a key in this same bundle to get its display text. For example, a constant named
-            // X needs an entry X; otherwise getString throws and the whole message falls back to
-            // the marker.
+            // The template is fetched first. Then each profile's display text is filled in through
+            // profileText. For example, a constant named X with no entry X is shown as "X" while
+            // the rest of the template stays intact.
             String text = resource.getString("Operational_mode_changed_log_message");
-            // A null oldProfile throws NullPointerException at name(), which is caught below. One
-            // null argument therefore turns the whole result into the marker rather than a partly
-            // filled text.
-            text = text.replaceAll("\\{oldProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(oldProfile.name()));
+            // A null oldProfile throws NullPointerException at name() inside profileText, which is
+            // caught below. One null argument therefore turns the whole result into the marker
+            // rather than a partly filled text.
+            text = text.replaceAll("\\{oldProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", Matcher.quoteReplacement(profileText(oldProfile)));
             // Runs on the text already changed by the previous step. If the inserted old-profile
             // text itself contains the newProfile placeholder, that copy is replaced here as well.
-            text = text.replaceAll("\\{newProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(newProfile.name()));
+            text = text.replaceAll("\\{newProfile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", Matcher.quoteReplacement(profileText(newProfile)));
             return text;
         } catch (Exception e) {
-            // The marker names only the template key, even when the failure came from a missing
-            // profile-name key.
+            // Reached when the template key is missing or a profile is null. A missing
+            // profile-name key does not lead here, because profileText falls back to the name.
             return "!Operational_mode_changed_log_message!";
         }
     }
@@ -613,10 +614,10 @@
     public String operationalMode(Enum<OperationalMode> profile) {
         try {
             String text = resource.getString("operationalMode");
-            // Single-placeholder form of operationalModeChangedLogMessage. The profile's constant
-            // name is looked up as a key, and both that lookup and the template lookup must
-            // succeed for a non-marker result.
-            text = text.replaceAll("\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", resource.getString(profile.name()));
+            // Single-placeholder form of operationalModeChangedLogMessage. Only the template lookup
+            // must succeed for a non-marker result; a profile without its own entry is shown by
+            // its constant name, and a null profile still yields the marker.
+            text = text.replaceAll("\\{profile\\:Enum<com.ur.view.constants.dev.OperationalMode>\\}", Matcher.quoteReplacement(profileText(profile)));
             return text;
         } catch (Exception e) {
             return "!operationalMode!";
@@ -1192,6 +1193,22 @@
         return new IterableEnumerationWrapper<String>(resource.getKeys());
     }
 
+    /**
+     * Display text for an operational mode, looked up under the enum constant's name. If the
+     * bundle has no usable entry for that name, the name itself is returned so the surrounding
+     * message can still be shown. A null profile throws NullPointerException, which the calling
+     * getter turns into its marker.
+     */
+    private String profileText(Enum<OperationalMode> profile) {
+        // Called outside the try so that a null profile is not mistaken for a missing entry.
+        String name = profile.name();
+        try {
+            return resource.getString(name);
+        } catch (Exception e) {
+            return name;
+        }
+    }
+
     public TextResource getDefaultLocale() {
         // Builds a new instance around the already loaded root bundle instead of reloading it, so
         // this call does not throw MissingResourceException. Every getter, get, contains and
